The departments screen shows every department of the student union as one long list, and there is no way to narrow it down. To find who is responsible for something, people have to scroll through all the cards and read each one. The screen should get a search field in the toolbar that filters the list while typing, matching department names, locations and the listed contact entries regardless of case. Clearing or closing the search should bring back the full list. The typed text should survive a rotation, and it should still apply after the list is refreshed from the network.

Today the adapter is a thin view over the shared store. getCount returns referateRepository.size(), and getItem and getItemId pass the row position straight to getDepartment. The class comment says the list always mirrors the store's current content. That is simple, but it means every row the store holds is always on screen, and nothing between the store and the ListView could hide some of them.

The options menu is inflated from R.menu.menu_beratungen and only handles action_update and action_website. There is no search entry, and the activity keeps no state of its own apart from the store and the adapter. onCreate ignores savedInstanceState completely.

My plan is a filter layer inside ReferateAdapter. The adapter keeps a list of store positions for the rows that are visible. getCount returns the size of that list, and getItem and getItemId translate a row position through it before they ask the store. getView already goes through getItem, so the row binding needs no change. When the search text is empty, the list simply holds every index from 0 to size() - 1 in store order, which gives the same rows as today.

I considered filtering inside the store, or copying the matching Department objects into the adapter. The store is a process-wide singleton, obtained with getApplicationContext and shared with other screens, so a search on this screen must not change what the store holds. Copying the department objects would duplicate data that the store already owns and that it replaces on load. An index list is cheap, and it keeps the store as the only source of the data.

The mapping has to be rebuilt whenever its inputs change. The first input is the search text. A new setFilter method normalises the text by trimming it and lower-casing it with Locale.GERMAN, which suits the German content. If the normalised text differs from the current one, setFilter rebuilds the list and calls notifyDataSetChanged. The second input is the store content. The existing update callback already runs on every store notification, for example after RefreshTask's onPostExecute calls referateRepository.load(). That callback now rebuilds the mapping before it notifies the list, so a refresh during an active search shows the new data with the same filter still applied. The constructor builds the mapping once as well, so the adapter is consistent before the first notification arrives.

I match against name, location and both parts of each staff Pair. Those are the fields a person would search for: the department, its room, or a contact. The office hours and the free text around them are left out, because matching weekday strings would mostly add noise. Each value is null-checked before it is lower-cased, in case the store leaves a field unset. The check is a plain contains on the lower-cased value, so a partial word matches too.

Here is an example. Take a department named "Finanzreferat" with location "Raum 101". Today it is always listed, along with every other department. With the new code, typing "  FINANZ " normalises to "finanz". "finanzreferat" contains it, so the department stays, and any department whose name, location and staff entries do not contain "finanz" drops out of the list. Typing "raum 1" keeps every department whose location or staff text contains that sequence, which also includes "Raum 12". That is acceptable for a substring search. Deleting the text normalises to "", and the rebuild sends the list straight back to all indices.

The search field lives in the toolbar. I cannot extend the menu XML here, so onCreateOptionsMenu adds the item in code after inflating the existing menu. The item uses the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is the appcompat SearchView, built with the action bar's themed context so it matches the toolbar. The title and the query hint are German literals, like the existing progress dialog message. The item gets Menu.NONE as its id, so onOptionsItemSelected falls into the default branch and hands it to super, exactly as it does today for unknown items.

onQueryTextChange passes the text to referateAdapter.setFilter, so the list narrows while the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then. When the action view collapses, SearchView resets its query to the empty string. That fires onQueryTextChange with "", so closing the search restores the full list without a separate collapse listener.

Rotation needs care. The raw typed text is kept in a new filterQuery field of the activity, and setFilter updates it every time. onSaveInstanceState writes it under a constant key. onCreate reads it back before it creates the adapter and then applies it with setFilter. When the menu is built again, a non-empty filterQuery expands the search item and puts the text back into the SearchView. This happens before the listener is attached, so restoring the view does not trigger a redundant filter pass. I store the raw text rather than the normalised one, so the user sees exactly what they typed.

Some edge cases. With an empty store, the mapping is empty whatever the query is, so getCount is 0, just as it is today. The emptiness checks in onStart and in the dialogs still ask the store directly, so a search that matches nothing never causes finish() or a download prompt. That is the right behaviour, because the store is not empty in that case. A search that matches nothing just shows an empty list. This screen has no empty-view layout that I could hook up here, so I leave it at that. hasStableIds stays true, because the ids still come from the departments themselves and not from row positions.

onDestroy still removes the adapter as an observer, and the adapter's public name and constructor signature do not change. The launching screen keeps starting the activity with a plain Intent, and the existing test that obtains the activity from its controller is unaffected. Without a saved state, filterQuery starts as "", so a fresh start shows the same full list as now.

The class comment on ReferateAdapter currently says that the row count, items and ids are read from the store on each call. That is no longer true, so I rewrite it to describe the index mapping. I also extend the comment in update, which now refilters before it redraws.

A test should check the following. With no query, the adapter's count equals the store size, and the items come in store order. A query like " FINANZ " keeps only departments whose name, location or staff entries contain "finanz" in any case. Clearing the query restores every row. A store notification during an active filter keeps the filter applied to the new content. Recreating the activity with a saved query shows the same filtered count.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedInputStream;
@@ -44,6 +45,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +57,11 @@
      */
     private DepartmentStore referateRepository;
     private ReferateAdapter referateAdapter;
+    /**
+     * Search text as typed, kept across rotations so the list stays filtered.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,10 @@
         // Passes the application context, which outlives this activity.
         referateRepository = DepartmentStore.getInstance(getApplicationContext());
         ListView referateList = findViewById(R.id.beratungen_container);
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
         referateAdapter = new ReferateAdapter(this);
+        referateAdapter.setFilter(filterQuery);
         referateList.setAdapter(referateAdapter);
     }
 
@@ -79,9 +91,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotations; onCreate applies it to the adapter again.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_beratungen, menu);
+
+        // The search field filters the list while typing; collapsing it clears the query and so
+        // shows all departments again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Referat, Raum oder Name");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across a rotation before the listener is attached.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                referateAdapter.setFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -180,8 +231,9 @@
     }
 
     /**
-     * Row count, items and ids are read from the store on each call, so the list always mirrors
-     * its current content.
+     * Shows the departments of the store that match the current search text. Rows map to store
+     * positions through a list that is rebuilt whenever the text changes or the store notifies;
+     * an empty text shows every department in store order.
      */
     public class ReferateAdapter extends BaseAdapter implements Observer {
         private final LayoutInflater inflater;
@@ -189,26 +241,35 @@
          * Labels for Monday to Friday; index i matches hours[i] in getView.
          */
         private final String dayLabels[] = {"Mo:", "Di:", "Mi:", "Do:", "Fr:"};
+        /**
+         * Store positions of the visible rows, in store order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; empty when no filter is active.
+         */
+        private String filterText = "";
 
         public ReferateAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             referateRepository.addObserver(this);
+            rebuildVisiblePositions();
         }
 
         @Override
         public int getCount() {
-            return referateRepository.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return referateRepository.getDepartment(position);
+            return referateRepository.getDepartment(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // With stable ids declared, department ids must be unique within the store.
-            return referateRepository.getDepartment(position).id;
+            return referateRepository.getDepartment(visiblePositions.get(position)).id;
         }
 
         @Override
@@ -336,8 +397,49 @@
 
         @Override
         public void update(Observable observable, Object o) {
-            // Any notification from the store redraws the whole list.
+            // Any notification from the store applies the filter to the new content and redraws
+            // the whole list.
+            rebuildVisiblePositions();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only departments whose name, location or staff entries contain the text, ignoring
+         * case and surrounding spaces. An empty or null text shows all departments again.
+         */
+        public void setFilter(String text) {
+            filterQuery = text == null ? "" : text;
+            String normalized = filterQuery.trim().toLowerCase(Locale.GERMAN);
+            if (normalized.equals(filterText))
+                return;
+
+            filterText = normalized;
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            int size = referateRepository.size();
+            for (int i = 0; i < size; i++) {
+                if (filterText.length() == 0 || matches(referateRepository.getDepartment(i)))
+                    visiblePositions.add(i);
+            }
+        }
+
+        private boolean matches(DepartmentStore.Department department) {
+            if (contains(department.name) || contains(department.location))
+                return true;
+
+            for (Pair<String, String> staffItem : department.staff) {
+                if (contains(staffItem.first) || contains(staffItem.second))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.GERMAN).contains(filterText);
         }
     }
 
